The car status screen keeps polling the server every five seconds for as long as the activity exists, not just while it is on screen. If the user goes to the home screen or opens another page on top, the requests keep going out. Failures keep raising toasts over whatever the user is doing. When the user comes back, the list can be several seconds stale.

Polling should run only while the screen is visible. It should stop cleanly when the screen is hidden or destroyed. Returning to the screen should fetch fresh status at once and then carry on at the usual pace. The pace on first open stays as it is now.

Today onCreate sends one status request through the presenter and then builds a TimerTask. A single Timer created with the activity schedules it with a 2000 ms delay and a 5000 ms period. The task runs on the timer's own thread and posts a message to `handler`, and `handler` calls `presenter.carStatusList` again. Nothing stops this loop except `timer.cancel()` in onDestroy. So the loop runs from creation to destruction, whatever the visibility of the screen.

That has several visible effects. An activity that is stopped but not destroyed keeps sending requests every five seconds. This happens when the user presses Home, or when another activity covers it, and Android can keep such an activity around for a long time. Each failed reply goes through showFail, which shows a Toast. A user who has left the screen can therefore keep getting "failure" toasts from a page they cannot see. A second problem is the reverse: on return the list only updates when the next tick happens to land, up to five seconds later.

There is also a smaller flaw in the shutdown itself. The comment in onDestroy already admits it: cancelling the timer does not remove a message that the task has already posted. That message can still reach `handler` and call the presenter after the activity is gone. The Timer also brings a background thread whose only job is to hop back to the UI thread through the handler.

The obvious fix would be to keep the Timer and cancel it in onStop. But the field comment itself points out that a cancelled Timer cannot be scheduled again. The `timer` field is final, so resuming would need a new Timer and a new TimerTask on each start, plus care that two never run at once. That is a lot of machinery for a loop whose every tick already ends up on the UI thread anyway.

I would rather let the handler drive the loop. Each refresh message calls the presenter and then queues the next refresh message `REFRESH_PERIOD_MS` later. Starting and stopping the loop then come down to sending a delayed message and removing pending ones. Both are exact, synchronous operations on the main thread, so there is no race with a timer thread. The `java.util.Timer` and `TimerTask` imports and the `task` and `timer` fields go away. Both fields are private, so nothing outside relies on them. The activity is only started through a plain Intent, and its test obtains it through `AppRun.next`. Neither touches these fields.

The lifecycle hooks are onStart and onStop, because those bracket visibility; onResume and onPause would also stop polling under a dialog or in multi-window. onStart calls a small `startPolling(delay)`. It sets a `polling` flag, removes any queued refresh and sends one with the given delay. The removal means a second start can never create two interleaved loops. onStop calls `stopPolling()`, which clears the flag and removes queued refreshes. `handleMessage` returns early when the flag is false, without calling the presenter and without queuing another message. That guard matters for one case: a message whose handling is already under way when the stop happens. removeMessages cannot catch that one. I declare onStart and onStop public, like the existing onDestroy. That is always a legal override, whether or not BaseActivity widens them.

To keep first-open timing identical, onCreate still sends its immediate request, and the first onStart queues the first timed refresh after `FIRST_REFRESH_DELAY_MS`, which is 2000. onStart follows onCreate without a gap worth counting. So a user who opens the screen and stays on it sees requests at about 0 s, 2 s, 7 s, 12 s and so on. That is the same sequence the old 2000/5000 schedule gave. Both the old `timer.schedule` and the new chain space each run from the previous one, so the drift behaves the same.

On later starts the situation differs. onStop sets a `refreshOnStart` flag. The next onStart sees it, clears it, sends a request at once and then resumes polling with the full `REFRESH_PERIOD_MS` gap. This avoids a second request two seconds after the one just sent. I keep the flag rather than splitting the work into onRestart so that the decision sits in one place.

A worked example: the user opens the screen, presses Home at about 8 s and comes back at about 60 s. Under the present lines, requests go out at 0, 2, 7, 12, 17, and so on every five seconds the whole time the app is in the background. Any failure in that stretch toasts. After the return, the next request lands at whatever tick comes next, at 62 s. Under the new lines, requests go out at 0, 2 and 7. onStop at 8 s removes the message queued for 12 s and nothing more is sent. On return, onStart at 60 s requests at once, and the next timed refresh follows at 65, then 70.

The handler itself changes in two small ways. It is now built with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. The activity is created on the main thread, so that is the same looper as before, just stated explicitly, and the import for Looper is needed. It also now acts only on `what == MSG_REFRESH`. The old comment said the handler ignores `what`, and the old task always sent 1. I keep the constant at 1, so a message equal to the one the old task sent still triggers a refresh. The comment about ignoring `what` has to go because it would no longer be true. The field stays package-visible and keeps the name `handler`, in case the test or other code reaches it.

onDestroy no longer cancels a timer. It calls `stopPolling()` and then `removeCallbacksAndMessages(null)`. Normally onStop has already done the work. This covers a finish that never reached onStart, and it makes sure no queued message outlives the activity. That closes the gap the old onDestroy comment admitted. A request already handed to the presenter can still reply afterwards. That is the presenter's business, and I say so in the comment rather than claim otherwise.

The comments need mending to match. The class header describes the Timer and the 2 s / 5 s task, and the field comments describe the Timer. The onCreate comment says later requests come only from the timer. The showFail comment says toasts can repeat every five seconds while requests fail. That last one stays true only while the screen is visible. A request sent just before onStop can still fail and toast once.

Edge cases I have checked in the reasoning: repeated start/stop cycles never stack loops, because startPolling always removes first. A stop during handleMessage cannot requeue, because of the flag. A finish in onCreate leaves nothing queued, because onDestroy clears everything. showCarStatus is untouched, so the list contents, their order and the in-place refill of `itemList` stay as they are.

A test should pin down three things. On first launch, the presenter gets one call at once and the next after 2000 ms of looper time. After onStop, advancing the looper by any amount produces no further presenter calls. After a restart, there is one immediate call and the next follows 5000 ms later.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's car status as a vertical list and refreshes it by polling. onCreate binds
- * itemList to the adapter, requests the status once for the car stored in UserSP, and schedules a
- * Timer task. That task first fires after 2 s and then every 5 s, posting a message to handler,
- * which repeats the same presenter request. Replies arrive in showCarStatus, which rebuilds
- * itemList in place and notifies the adapter. onDestroy cancels the timer so polling stops with
- * the activity.
+ * Shows the user's car status as a vertical list and refreshes it by polling while the screen is
+ * visible. onCreate binds itemList to the adapter and requests the status once for the car stored
+ * in UserSP. onStart starts a refresh loop on handler: the first timed refresh comes 2 s after the
+ * first start and each refresh queues the next 5 s later. onStop stops the loop, and a later
+ * onStart requests fresh status at once before resuming it. Replies arrive in showCarStatus, which
+ * rebuilds itemList in place and notifies the adapter. onDestroy clears anything still queued.
  */
 package com.zensabex.station.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 车辆状态
@@ -50,13 +49,30 @@
     private List<CarStatusItemModel> itemList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private NewCarStatusAdapter adapter;
-    private TimerTask task;
     private NewOBDCarStatusPresenter presenter;
     /**
-     * One timer per activity; cancelling it in onDestroy ends its background thread, and a
-     * cancelled Timer cannot be scheduled again.
-     */
-    private final Timer timer = new Timer();
+     * The only message the handler acts on; each one triggers a refresh and queues the next.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Delay before the first timed refresh after the screen is first shown, since onCreate has
+     * just sent a request of its own.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 2000;
+    /**
+     * Gap between timed refreshes while the screen is visible.
+     */
+    private static final long REFRESH_PERIOD_MS = 5000;
+    /**
+     * True between onStart and onStop. A refresh message handled while this is false is dropped
+     * and does not queue another.
+     */
+    private boolean polling;
+    /**
+     * Set in onStop so that coming back to the screen asks for fresh status at once instead of
+     * showing the values from before it was hidden.
+     */
+    private boolean refreshOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +87,52 @@
         rvCarStatus.setLayoutManager(manager);
         rvCarStatus.setAdapter(adapter);
         presenter = new NewOBDCarStatusPresenter(this);
-        // The first request goes out at once; later ones come only from the timer through the
-        // handler.
+        // The first request goes out at once; the timed refreshes are started in onStart and run
+        // only while the screen is visible.
         presenter.carStatusList(UserSP.getUserCar());
-        task = new TimerTask() {
-            @Override
-            public void run() { // 定时通知刷新车况
-                // The handler ignores what, so any message posted to it triggers a refresh.
-                Message message = new Message();
-                message.what = 1;
-                // run executes on the timer's own thread; sending through the handler moves the
-                // presenter call onto the handler's thread.
-                handler.sendMessage(message);
-            }
-        };
-        // A 2000 ms delay and a 5000 ms period give requests at about 2 s, 7 s, 12 s and so on
-        // after onCreate.
-        timer.schedule(task, 2000, 5000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            // Back from the background: the shown values may be stale, so ask now and keep the
+            // regular gap before the next timed refresh.
+            refreshOnStart = false;
+            presenter.carStatusList(UserSP.getUserCar());
+            startPolling(REFRESH_PERIOD_MS);
+        } else {
+            // First start after onCreate, which has just sent its own request. This gives
+            // requests at about 2 s, 7 s, 12 s and so on after onCreate.
+            startPolling(FIRST_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 不可见时停止定时刷新车况
+        stopPolling();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Queues the next refresh after delayMs, replacing any refresh already queued so that only
+     * one loop runs.
+     */
+    private void startPolling(long delayMs) {
+        polling = true;
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
+    }
+
+    /**
+     * Drops the queued refresh and keeps a message that is already being handled from queuing
+     * another. A request already sent can still reply afterwards.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_REFRESH);
     }
 
     private void initView() {
@@ -122,8 +167,9 @@
     }
 
     /**
-     * Failures from any polling round show a short toast, which can repeat every 5 s while
-     * requests keep failing.
+     * Failures from any polling round show a short toast, which can repeat every 5 s while the
+     * screen is visible and requests keep failing. Polling pauses while the screen is hidden,
+     * though a request sent just before that can still fail and toast once.
      */
     @Override
     public void showFail(String msg) {
@@ -161,21 +207,26 @@
     }
 
     /**
-     * Created with the no-argument constructor while the activity is built, so it is bound to that
-     * thread's looper and handleMessage runs there.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so handleMessage and the presenter call run on the UI thread.
+     * Each refresh queues the next one REFRESH_PERIOD_MS later for as long as polling is on.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH || !polling) {
+                return;
+            }
             presenter.carStatusList(UserSP.getUserCar());
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_PERIOD_MS);
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further runs, but a message already posted to the handler can still
-        // arrive and call the presenter.
-        timer.cancel();
+        // onStop has normally stopped polling already; clearing the queue here also covers a
+        // finish that skips it, so no queued message reaches the presenter after destruction.
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
     }
 }
